The toggles on the bet settings screen overwrite the stored value and keep nothing of what was there. Because the two coefficient toggles share one stored strategy, a mistaken tap on one silently replaces the other, and the user must remember the earlier choice.

Let the owner of the settings contract undo the most recent toggle change, and observe whether there is one to undo. An undo should be logged like any other setting change, and it must not overwrite a newer value set elsewhere. One step back is enough. Existing toggle calls keep their logging and stored values, and amount dialogs are out of scope.

Each of the four toggle methods does the same two things today: it logs a SettingChangeEvent and then assigns the new value to betSettings or gameSettings. None of them reads the stored value first. Once the assignment has run, nothing in these methods knows what the setting was a moment earlier, so an accidental tap can only be repaired by a user who remembers the previous state.

The loss matters most for the coefficient strategy. changeWithAnyCoefficients and changeOnlyWithIncreasedCoefficients both assign betSettings.coefficientStrategy, and each of them stores NONE when it is switched off. Suppose the stored strategy is ONLY_INCREASED and changeWithAnyCoefficients(true) is called. The present lines log the model for ALL and store ALL, and ONLY_INCREASED is gone. Tapping the same toggle again calls the method with false and stores NONE, which is a third state and not the one the user started from. The opposite action therefore does not work as an undo here.

I want to remember the last change that a toggle made and offer one method that reverts it. With the new lines, the same call still logs and stores ALL, but it also records that ONLY_INCREASED was replaced by ALL. A following undoLastChange() logs the model for ONLY_INCREASED and stores ONLY_INCREASED. The user is back where they began, whichever toggle caused the change.

One alternative is to change what switching off means, so that turning ALL off brings ONLY_INCREASED back. I reject that because it changes the result of existing calls, and the comments on these methods describe storing NONE as deliberate. It would also help only the strategy, while the confirmation flag and the keep-events flag would still have no way back.

Another alternative is a full history with several steps. A settings screen with four toggles hardly needs that, and every older entry would raise the question of whether it still applies. A single remembered change covers the mistaken tap, which is the case that matters. After an undo the record is cleared, so calling undoLastChange() a second time does nothing, and there is no redo.

The undo has to go through the same path as a toggle. The header says that each toggle logs first and then writes, and if an undo skipped the event, the report would show a setting that no longer matches what is stored. I therefore move the log-and-write pair of each setting into a small private function: storeCoefficientStrategy, storeBetConfirmation and storeKeepEventsAfterBet. Both the toggles and the undo call these functions, so the order and the event contents cannot drift apart.

The keep-events toggle needs care because its stored flag is inverted. Say isClearEventsAfterBetEnabled is false, meaning that events are kept, and changeKeepEventsAfterBet(false) is called. Today this logs save_bet_in_coupon with "off" and stores true. The new lines do the same, and the record holds the value in terms of keeping: previous true, stored false. An undo then calls storeKeepEventsAfterBet(true), which logs "on" and stores false. Reading the setting for the record has to invert the flag as well, otherwise the undo would restore the wrong way round.

The stored settings can also change without this object knowing. The basket dialog builds its own BetSettingsContractImpl, and the bet settings view model builds another, so two instances probably write to the same underlying settings. If this instance changes NONE to ALL and another one then stores ONLY_INCREASED, a blind undo here would write NONE over the newer choice. ToggleChange therefore keeps the value it stored as well as the previous one, and revert() writes only if the current value still equals the stored one. Otherwise the record is dropped, with nothing logged and nothing written.

A toggle call can also leave the value as it is, for example changeWithAnyCoefficients(false) when the strategy is already NONE. Today that call still logs an event and assigns NONE, and I keep that. It should not count as something to undo, though, because undoing it would appear to do nothing and would hide the real change before it. changeToggle records a change only when the previous value differs from the new one, so an earlier undoable change survives such a call.

A screen needs to know when to offer the undo, so I expose canUndo as a StateFlow<Boolean>, next to the existing dialogState flow. The setter of lastChange updates canUndo, which means there is one place where the two can change and they cannot disagree. One limit remains: canUndo reflects only this instance. If another instance has changed the setting in the meantime, canUndo stays true until undoLastChange() is called, which then finds the mismatch and clears the record. Watching the settings flows to withdraw the offer earlier would need a coroutine scope, and that is too much for this feature.

Both new members sit on the class and not on BetSettingsContract. The view model exposes its contract as BetSettingsContractImpl, so a screen working through it can reach them directly. The basket dialog holds the interface type and is unaffected. Extending the interface would force every other implementation, such as a preview stub if there is one, to gain an undo that nobody has asked for there.

The amount edits stay outside the undo. The methods that open an amount dialog only place a contract into the controller, and the value is probably written later by the dialog itself, after the user confirms it. Recording those changes would mean reaching into the dialog code, and a confirmed amount is far less likely to be an accident than a single tap on a toggle.

The record depends on reading the three properties before assigning them. They probably all have plain getters that return non-null values, and a write is probably visible to the next read straight away. Both points should be checked against the settings classes, because revert() compares the value it reads with the value it stored. I also assume that toggles and undo are called from the UI thread, so lastChange is an ordinary property without locking.

The tests should use settings fakes and a report that records events. They should pin down that ONLY_INCREASED followed by changeWithAnyCoefficients(true) and undoLastChange() ends at ONLY_INCREASED with two events, and that the keep-events flag returns to its original value with "off" and then "on" logged. They should also check that a toggle call without effect leaves canUndo alone, that a second undo does nothing, and that a value written directly to the settings after a toggle is not overwritten.

@@ -4,6 +4,8 @@
  * BetSettingsStateFlow observes through its flows. Amount edits put a freshly built
  * AmountDialogContractImpl into this object's own AmountDialogControllerImpl, whose dialogState is
  * exposed. Register and log in requests are forwarded to an UnauthorizedContractImpl.
+ * The most recent toggle change can be reverted with undoLastChange, which logs and writes the
+ * previous value the same way a toggle does. Amount edits are not covered by it.
  */
 package com.work.app.uiCoreCompose.components.betSettings.impl
 
@@ -29,7 +31,9 @@
 import com.work.app.uiCoreCompose.components.betSettings.BetSettingsContract
 import com.work.app.uiCoreCompose.components.unauthorized.UnauthorizedContract
 import com.work.app.uiCoreCompose.components.unauthorized.impl.UnauthorizedContractImpl
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class BetSettingsContractImpl(
@@ -57,6 +61,23 @@
      */
     private val amountDialogController = AmountDialogControllerImpl()
 
+    private val canUndoState = MutableStateFlow(false)
+
+    /**
+     * True while this instance remembers a toggle change that undoLastChange can try to revert.
+     */
+    val canUndo: StateFlow<Boolean> = canUndoState.asStateFlow()
+
+    /**
+     * The most recent toggle change that altered a stored value, or null. The setter keeps
+     * canUndo in step.
+     */
+    private var lastChange: ToggleChange<*>? = null
+        set(value) {
+            field = value
+            canUndoState.value = value != null
+        }
+
     override val dialogState: StateFlow<AmountDialogContract?>
         get() = amountDialogController.dialogState
 
@@ -66,10 +87,8 @@
         // even if ONLY_INCREASED was the value set.
         val value = if (enabled) StrategyOfChangedCoefficient.ALL
         else StrategyOfChangedCoefficient.NONE
-        // The event is logged before the value is stored, with the setting model taken from
-        // SettingsHelper's extension on the strategy.
-        appReport.logEvent(SettingChangeEvent(SettingsHelper.run { value.settingModel }, screen, null))
-        betSettings.coefficientStrategy = value
+        // The replaced strategy is remembered, so an undo can bring ONLY_INCREASED back.
+        changeToggle(value, { betSettings.coefficientStrategy }, this::storeCoefficientStrategy)
     }
 
     override fun changeOnlyWithIncreasedCoefficients(enabled: Boolean) {
@@ -77,24 +96,35 @@
         // whatever strategy was set before.
         val value = if (enabled) StrategyOfChangedCoefficient.ONLY_INCREASED
         else StrategyOfChangedCoefficient.NONE
-        appReport.logEvent(SettingChangeEvent(SettingsHelper.run { value.settingModel }, screen, null))
-        betSettings.coefficientStrategy = value
+        changeToggle(value, { betSettings.coefficientStrategy }, this::storeCoefficientStrategy)
     }
 
     override fun changeWithChangeableTotalsAndHandicaps(enabled: Boolean) {
         // Stores the flag into isBetConfirmationEnabled, which BetSettingsStateCreator passes back
         // as the last Authorized field.
-        appReport.logEvent(SettingChangeEvent(SettingsHelper.betTotalHandicapChange(enabled), screen, null))
-        betSettings.isBetConfirmationEnabled = enabled
+        changeToggle(enabled, { betSettings.isBetConfirmationEnabled }, this::storeBetConfirmation)
     }
 
     override fun changeKeepEventsAfterBet(enabled: Boolean) {
         // Keeping the events is the inverse of the stored clear-events-after-bet flag (isClearEventsAfterBetEnabled
         // in GameSettingsImpl), as BetSettingsStateCreator reads it back.
-        appReport.logEvent(SettingChangeEvent(SettingModel("save_bet_in_coupon", if (enabled) "on" else "off"), screen, null))
-        // With enabled true the stored flag becomes false; the logged value follows enabled, not
-        // the stored flag.
-        gameSettings.isClearEventsAfterBetEnabled = enabled.not()
+        // The stored flag is inverted on reading too, so the remembered value means "keep".
+        changeToggle(
+            enabled,
+            { gameSettings.isClearEventsAfterBetEnabled.not() },
+            this::storeKeepEventsAfterBet,
+        )
+    }
+
+    /**
+     * Reverts the most recent toggle change made through this instance, logging it like any other
+     * change. Does nothing when there is no such change, or when the setting has been given another
+     * value since then. Only one step is remembered, so a second call in a row has no effect.
+     */
+    fun undoLastChange() {
+        val change = lastChange ?: return
+        lastChange = null
+        change.revert()
     }
 
     /**
@@ -157,4 +187,51 @@
         unauthorizedContract.logIn()
     }
 
+    /**
+     * Passes value to store and remembers what it replaced. A call that leaves the setting as it
+     * was is still logged and written, but does not displace an earlier undoable change.
+     */
+    private fun <T> changeToggle(value: T, read: () -> T, store: (T) -> Unit) {
+        val previous = read()
+        store(value)
+        if (previous != value) {
+            lastChange = ToggleChange(previous, value, read, store)
+        }
+    }
+
+    private fun storeCoefficientStrategy(value: StrategyOfChangedCoefficient) {
+        // The event is logged before the value is stored, with the setting model taken from
+        // SettingsHelper's extension on the strategy.
+        appReport.logEvent(SettingChangeEvent(SettingsHelper.run { value.settingModel }, screen, null))
+        betSettings.coefficientStrategy = value
+    }
+
+    private fun storeBetConfirmation(enabled: Boolean) {
+        appReport.logEvent(SettingChangeEvent(SettingsHelper.betTotalHandicapChange(enabled), screen, null))
+        betSettings.isBetConfirmationEnabled = enabled
+    }
+
+    private fun storeKeepEventsAfterBet(enabled: Boolean) {
+        appReport.logEvent(SettingChangeEvent(SettingModel("save_bet_in_coupon", if (enabled) "on" else "off"), screen, null))
+        // With enabled true the stored flag becomes false; the logged value follows enabled, not
+        // the stored flag.
+        gameSettings.isClearEventsAfterBetEnabled = enabled.not()
+    }
+
+    /**
+     * One toggle change: the value it replaced, the value it stored, and how to read and store
+     * that setting.
+     */
+    private class ToggleChange<T>(
+        private val previous: T,
+        private val stored: T,
+        private val read: () -> T,
+        private val store: (T) -> Unit,
+    ) {
+        fun revert() {
+            // A different current value means the setting was changed elsewhere; leave it alone.
+            if (read() == stored) store(previous)
+        }
+    }
+
 }
